The progress dialog can be closed with the back key, but nothing hears about it. The activity is never told, and the helper keeps treating the dialog as showing. After a rotation it can bring back a spinner the user already dismissed.

Callers need to choose between two behaviours. One is a progress dialog the user cannot cancel. The other can be cancelled and reports the cancel through the usual dismissal callback, type 2. Plain `showProgressDialog(context)` becomes the non-cancelable kind; cancelable is a per-call choice. The choice must also survive save and restore.

Today `showProgressDialog` resets the shared state, sets `dialogType` to 2, builds a `ProgressDialog` through `createProgressDialog` and shows it. Its own comment says the progress dialog gets no button listener, no cancel listener and no callbacks. What it leaves out is cancelability. A platform `Dialog` is cancelable by default, and `createProgressDialog` only sets the message. So the back key closes this dialog, and no listener runs when it does.

Nothing then calls `reset`. The shared `dialog` field still holds the closed dialog, `dialogType` stays 2 and `callbacks` stays whatever it was. `saveState` writes the type whenever `dialog != null`, so it still stores 2. `restoreState` maps 2 to a fresh progress dialog.

Here is a concrete run under the present lines. An activity calls `showProgressDialog(this)`, the user presses back, then rotates the screen. The Bundle gets `KEY_DIALOG_TYPE` = 2, and the recreated activity shows the spinner again. The activity itself is never told the user gave up on waiting. A progress dialog is the one place where a user most plausibly wants to abort, so the missing report is a real gap.

I want two clear modes instead of one accidental one. The first is non-cancelable: the back key and outside touches do nothing, and the dialog stays until `reset` or the next show call. The second is cancelable: the back key cancels, and the cancel runs through the existing `cancelListener`. That listener calls `onDialogDismissed(dialog, 2)` when callbacks are present and resets when the reply is true, or when there are no callbacks at all. This reuses the exact path every alert dialog already uses, so the callback contract stays uniform.

The mode becomes a boolean argument on a new `showProgressDialog(Context, boolean)` overload. The existing one-argument method delegates with false. I choose false as the default on purpose. The one-argument `showProgressDialog(context)` is called from login, to-do list and task screens and from the shared `restoreState`. The base activity implements `DialogCallbacks`, and its `onDialogDismissed` has probably never seen type 2. Defaulting to true would start feeding those screens a dismissal event they were not written for. Defaulting to false makes the back key simply stop closing the spinner. That matches how those screens treat it: as a blocking wait that they clear themselves with `reset`.

I also considered attaching `cancelListener` unconditionally and leaving the default cancelable. That would fix the stale state, but it would still surprise the existing screens with type 2 dismissals. I rejected it. I also considered changing `createProgressDialog` itself. It is public and documented as touching no shared fields and attaching no listeners, so I leave it as a plain factory. All wiring happens in the show method on the returned `ProgressDialog`.

In the cancelable branch, the show method takes callbacks from the context the same way `buildDialog` and `createCustomDialog` do, only when the context implements `DialogCallbacks`. The comment on the `callbacks` field says it is set only by build methods, so that comment must now mention the progress case too. In both modes I call `setCanceledOnTouchOutside(false)`, so a stray tap outside cannot end a running operation. For a cancelable dialog only the back key cancels, which matches the non-cancelable custom layouts in spirit. The order does not matter. `setCancelable(cancelable)` comes first, and setting outside-touch to false never flips cancelability back on.

The mode must survive recreation. Otherwise a cancelable spinner would come back non-cancelable after rotation, or the reverse. I add a static `progressCancelable` field next to `message` and a new Bundle key `KEY_PROGRESS_CANCELABLE` next to the existing two keys. `saveState` writes the boolean only when `dialogType == 2`, so other dialog types save exactly what they save today. `restoreState` passes `getBoolean` of that key to the two-argument overload. A Bundle without the key yields false, the non-cancelable default, so Bundles without it still restore sensibly. The existing `KEY_DIALOG_TYPE` and `KEY_ADDITIONAL_MESSAGE` entries are untouched.

`reset` must clear the new field alongside the other four. Otherwise a later progress dialog could inherit a stale flag through `saveState`. In practice the show method always sets it after its own `reset`, but `reset` is also called directly by several screens, so it should leave a clean slate. Its doc comment currently says it clears "all four shared fields", which stops being true, so I reword it. The remark that `dismiss` does not fire `cancelListener` still holds and matters more now. Our cancel listener calls `reset`, which calls `dismiss` only if the dialog is still showing, and that does not loop.

There are edge cases. If a cancelable progress dialog is shown from a context that does not implement `DialogCallbacks`, `callbacks` stays null. `cancelListener` then resets on its own, and the stale state is still gone. If the callback returns false, the type and callbacks stay in place while the dialog is already closed. That is the same contract alert dialogs have today. I also document in the interface that `onDialogDismissed` may now arrive with type 2. `dismissCurrentDialog` is unchanged: it dismisses without cancelling, so no callback fires, just as before.

Now the same run under the new lines. After `showProgressDialog(this)`, a back press does nothing and the dialog stays up. After `showProgressDialog(this, true)` in an activity whose `onDialogDismissed` returns true, a back press delivers `onDialogDismissed(dialog, 2)`. Then `reset` nulls `dialog`, and a following `saveState` writes no keys, so rotation shows nothing. If the user rotates while that cancelable spinner is up instead, the Bundle holds type 2 and `KEY_PROGRESS_CANCELABLE` = true. The new activity gets a cancelable spinner again.

A test should check each mode. For the default, the dialog is not cancelable and no callback fires. For the cancelable overload, a cancel reaches `onDialogDismissed` with type 2 and, on a true reply, leaves `saveState` writing nothing. It should also check the round trip: the flag is saved only for type 2, restored into the right mode, and a Bundle without the key restores a non-cancelable dialog.

@@ -49,10 +49,20 @@
      * Bundle key for message, which saveState writes next to the type stored under dialogTypeKey.
      */
     static String additionalMessageKey = "KEY_ADDITIONAL_MESSAGE";
+    /**
+     * Bundle key for progressCancelable, written by saveState only for a progress dialog (type 2).
+     */
+    static String progressCancelableKey = "KEY_PROGRESS_CANCELABLE";
     private static String message;
     /**
-     * Set only when the Context passed to a build method implements DialogCallbacks. Otherwise it
-     * is null, and the three DialogInterface listeners then reset state themselves.
+     * Whether the current progress dialog may be cancelled with the back key. Kept so saveState
+     * can store it and restoreState can rebuild the dialog the same way.
+     */
+    private static boolean progressCancelable;
+    /**
+     * Set only when the Context passed to a build method, or to showProgressDialog for a
+     * cancelable progress dialog, implements DialogCallbacks. Otherwise it is null, and the three
+     * DialogInterface listeners then reset state themselves.
      */
     private static DialogCallbacks callbacks;
     /**
@@ -224,12 +234,34 @@
     }
 
     public static void showProgressDialog(Context context) {
-        reset();
-        // A progress dialog gets no button listener, no cancel listener and no callbacks, since
-        // createProgressDialog bypasses buildDialog.
+        // A plain progress dialog cannot be cancelled, so it stays up until reset or another show
+        // call replaces it.
+        showProgressDialog(context, false);
+    }
+
+    /**
+     * Shows a progress dialog. When cancelable is true the back key cancels it, and the cancel
+     * goes through cancelListener to onDialogDismissed with type 2 like any other dialog. When
+     * false the dialog ignores the back key and outside touches.
+     */
+    public static void showProgressDialog(Context context, boolean cancelable) {
+        reset();
+        // A progress dialog gets no button listener, since createProgressDialog bypasses
+        // buildDialog. Only a cancelable one gets the cancel listener and the callbacks.
         dialogType = 2;
+        progressCancelable = cancelable;
         String message = context.getString(AppStrings.progress_message);
-        dialog = createProgressDialog(context, message);
+        ProgressDialog progress = createProgressDialog(context, message);
+        progress.setCancelable(cancelable);
+        // Outside touches never cancel, so a stray tap cannot end a running operation.
+        progress.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            if (context instanceof DialogCallbacks) {
+                callbacks = (DialogCallbacks) context;
+            }
+            progress.setOnCancelListener(cancelListener);
+        }
+        dialog = progress;
         dialog.show();
     }
 
@@ -328,7 +360,7 @@
     }
 
     /**
-     * Clears all four shared fields after dismissing. dismiss does not fire cancelListener, so
+     * Clears all the shared fields after dismissing. dismiss does not fire cancelListener, so
      * calling reset from a listener does not loop back into the callbacks.
      */
     public static void reset() {
@@ -338,6 +370,7 @@
         dialog = null;
         callbacks = null;
         message = null;
+        progressCancelable = false;
         dialogType = 0;
     }
 
@@ -360,7 +393,9 @@
                 showAlertDialog(context);
                 break;
             case 2:
-                showProgressDialog(context);
+                // A Bundle without the key yields false, which gives a non-cancelable progress
+                // dialog as the plain showProgressDialog does.
+                showProgressDialog(context, savedInstanceState.getBoolean(progressCancelableKey));
                 break;
             case 3:
                 showConfirmWithExtraDialog(context);
@@ -394,6 +429,9 @@
         if (dialog != null) {
             outState.putInt(dialogTypeKey, dialogType);
             outState.putString(additionalMessageKey, message);
+            if (dialogType == 2) {
+                outState.putBoolean(progressCancelableKey, progressCancelable);
+            }
         }
         // Drops the callbacks when they are this context, so the shared state keeps no reference
         // to it. A later show call takes callbacks from the context it is given.
@@ -410,6 +448,10 @@
 
         boolean onItemSelected(DialogInterface dialog, int dialogType, int rp);
 
+        /**
+         * Also receives type 2 when a progress dialog shown as cancelable is cancelled with the
+         * back key.
+         */
         boolean onDialogDismissed(DialogInterface dialog, int dialogType);
 
         /**
